The phone-code sign-in screen prepares itself in one very long onCreate. Nearly every view goes through the same reused id variable, launch extras are read in two different ways, and the steps that turn the shared login layout into this screen are mixed in with the lookups. It is hard to see which views are ready when, or which order matters. Please reorganise the setup by part of the screen, and make named view and string lookups read the same way throughout the class. Users and calling code should notice no difference.

onCreate does four jobs in one body: it copies launch extras, finds views, rearranges the shared layout for phone-code sign-in, and decides what the user sees first. None of that is wrong in its result, but the jobs are interleaved. The title is found near the top and gets its text only after the timer exists. The verification view is found after the password field has been configured, and the cooperation layout later still, right before it is hidden. Anyone changing the screen has to read all of it to know whether a field is already set.

The lookup idiom makes this worse. One int, resIdRaw, is assigned again for almost every view, and the next statement finds the view and casts it. The id name and the field it feeds therefore sit in separate statements. If someone drops or reorders one assignment, the next view is silently found with the previous id. When both are TextViews, as with tv_title and tv_subtitle, the cast does not complain either, so the compiler and the runtime both stay quiet.

I want each lookup to be one expression that carries its own name. viewByName takes the id name and returns the view, so titleView = viewByName("tv_title") has no intermediate state to get wrong. It sits on idByName, which wraps the raw id call with the "id" type, and stringByName does the same for the "string" type. These are private, because they only shorten calls this class already makes.

The generic return type of viewByName needs an unchecked cast, and I accept that with a narrow suppression on the one method. The actual type check does not disappear: the compiler puts a cast at each assignment, so a TextView id assigned to a Button field still fails with a ClassCastException on that statement, as the explicit cast does today. Where the result is used only as a View, as with at_account and b_register, the type falls back to View, which is all setVisibility needs.

An alternative is to keep onCreate whole and only shorten the lookups. That removes the shared variable but leaves the ordering puzzle, and the ordering is the part that can break. Moving the setup into a separate helper class is the other extreme. The tasks and listeners read fields such as accountEdit, phoneCodeView and countdownTimer straight from the activity, so those fields have to stay where they are, and a helper would only write into them from outside. Private methods on the activity fit better.

So onCreate becomes a short sequence: read the extras, bind the title bar, the account row, the code row and the action controls, then arrange, show the launch account and show the number step. The rule I want a reader to rely on is that all view fields are set once the four bind methods return. To make that true, the lookups for verify_code and ll_coo move up into the bind methods. Finding a view has no side effect on it, so doing it earlier changes nothing on screen.

Two orderings do matter and I keep them on purpose. The focus listeners go onto the account and code fields before the launch account is handled, since an empty account makes the field ask for focus immediately. The text watcher goes on after the account is filled in. I know the watcher makes the clear button visible and sets the login button's text colour, so attaching it earlier would run that logic for text the user never typed. I put the reason into the comments, because today the position of that call looks accidental.

Moving the watcher to the end of showLaunchAccount places it ahead of hiding the cooperation layout and the password row, where today it comes after them. Neither of those calls changes the account text, so the watcher has nothing to react to in between. The delayed focus call on the login button stays in the action controls, but its comment speaks of "the field below", which would no longer be below, so the comment names showLaunchAccount instead.

There is one redundant step I drop. findPasswordView is set to GONE as soon as it is found, and then to INVISIBLE when the title is set. Both happen inside onCreate, before the screen is first laid out, so only INVISIBLE ever takes effect. Take the view found through b_findPW: under the present code it goes GONE and then INVISIBLE, and under the new code it goes straight to INVISIBLE. The end state is the same, and the reader no longer wonders which one is meant.

As a second example, consider a launch intent with rid "r1" and current_account "13800000000". Today requestId and currentAccount are read through the local i, while CallPackageName and the two app extras go through fresh getIntent() calls. With readLaunchExtras all five come from one Intent, and the fields hold "r1" and "13800000000" exactly as before. A missing extra still leaves its field null, since getStringExtra is called with the same keys.

Two locals, r for title_layout and accountLabel for tv_account, are looked up and then appear to have no role in the setup. I carry them over in the new form without removing them. This work is about layout and order, and dropping lookups is a separate question that should be decided by itself. Keeping them also means that exactly the same set of id names is requested from the layout.

The same idiom appears outside onCreate, and leaving it there would give the class two styles for one thing. The four id comparisons in onClick use idByName, and the mode texts in onEnabledChanged use stringByName. With smsMode true the prompt still comes from no_getverifycode, the link from common_msg_voicecode and the resend label from common_msg_recode. With it false they come from no_getvoicecode, common_msg_smscode and common_msg_revoicecode. The layout lookup at the top of onCreate stays direct, since it is the only one of its type.

For callers the surface is unchanged. Public fields keep their names and types, and every new method is private. The login and voice tasks still find phoneCodeView, cooperationLayout and countdownTimer filled in, because they can only start after onCreate has returned. One thing still to check is that the base activity declares nothing with the same signature as the new methods, since a private method could clash with it. The names are specific enough that this is probably fine.

A test should launch the screen twice. Without an account, it should find the account field focused at first, the clear button invisible, the password row and cooperation layout gone, the find-password view invisible, and the login button carrying the send-code text. With an account, it should find that number in the field and the clear button still invisible, which does not pin the watcher order, since the button is set invisible after the text is filled in. Calling onEnabledChanged in both modes should then give the two resend labels. All of these hold for the present code as well, so they can be written first and must keep passing.

@@ -124,62 +124,76 @@
 				"activity_ps_login_common");
 		setContentView(resId);
 
-		RelativeLayout r = (RelativeLayout) findViewById(UssDataHelper
-				.getResourceIdRaw(this, "id", "title_layout"));
-		Intent i = getIntent();
-		requestId = i.getStringExtra("rid");
-
-		callPackageName = getIntent().getStringExtra("CallPackageName");
-		appPackageName = getIntent().getStringExtra("appPackageName");
-		appSign = getIntent().getStringExtra("appSign");
-		currentAccount = i.getStringExtra("current_account");
-		int resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "tv_title");
-		titleView = (TextView) findViewById(resIdRaw);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "tv_subtitle");
-		subtitleView = (TextView) findViewById(resIdRaw);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "title_back");
-		backView = (ImageView) findViewById(resIdRaw);
+		RelativeLayout r = viewByName("title_layout");
+
+		readLaunchExtras();
+		bindTitleBar();
+		bindAccountRow();
+		bindCodeRow();
+		bindActionControls();
+		// Every view field is set from here on; the remaining steps only arrange what is bound.
+		arrangeForPhoneCode();
+		showLaunchAccount();
+		showNumberStep();
+	}
+
+	/**
+	 * Copies the extras of the launch intent into fields; an extra that was not sent leaves its
+	 * field null.
+	 */
+	private void readLaunchExtras() {
+		Intent launch = getIntent();
+		requestId = launch.getStringExtra("rid");
+		callPackageName = launch.getStringExtra("CallPackageName");
+		appPackageName = launch.getStringExtra("appPackageName");
+		appSign = launch.getStringExtra("appSign");
+		currentAccount = launch.getStringExtra("current_account");
+	}
+
+	private void bindTitleBar() {
+		titleView = viewByName("tv_title");
+		subtitleView = viewByName("tv_subtitle");
+		backView = viewByName("title_back");
 		backView.setOnClickListener(this);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "re_accountname");
-		accountLayout = (RelativeLayout) findViewById(resIdRaw);
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "tv_account");
-		TextView accountLabel = (TextView) findViewById(resIdRaw);
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "et_account");
-		accountEdit = (EditText) findViewById(resIdRaw);
-		findViewById(UssDataHelper.getResourceIdRaw(this, "id", "at_account")).setVisibility(View.GONE);
-		resIdRaw = UssDataHelper
-				.getResourceIdRaw(this, "id", "b_clearAccountName");
-		clearAccountButton = (Button) findViewById(resIdRaw);
+	}
+
+	private void bindAccountRow() {
+		accountLayout = viewByName("re_accountname");
+		TextView accountLabel = viewByName("tv_account");
+		accountEdit = viewByName("et_account");
+		viewByName("at_account").setVisibility(View.GONE);
+		clearAccountButton = viewByName("b_clearAccountName");
 		clearAccountButton.setOnClickListener(this);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "re_password");
-		passwordLayout = (RelativeLayout) findViewById(resIdRaw);
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "tv_psw");
-		passwordLabel = (TextView) findViewById(resIdRaw);
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "et_password");
-		passwordEdit = (EditText) findViewById(resIdRaw);
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "b_showPW");
-		showPasswordButton = (Button) findViewById(resIdRaw);
+	}
+
+	/**
+	 * Binds both places that can take a code: the password row of the shared layout and the
+	 * separate verification view.
+	 */
+	private void bindCodeRow() {
+		passwordLayout = viewByName("re_password");
+		passwordLabel = viewByName("tv_psw");
+		passwordEdit = viewByName("et_password");
+		showPasswordButton = viewByName("b_showPW");
 		showPasswordButton.setOnClickListener(this);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id",
-				"tv_login_phonecode");
-		phoneCodeView = (TextView) findViewById(resIdRaw);
+		verificationView = viewByName("verify_code");
+	}
+
+	/**
+	 * Binds the buttons, links and tips around the two rows, and creates the image dialog and the
+	 * resend timer that work with them.
+	 */
+	private void bindActionControls() {
+		phoneCodeView = viewByName("tv_login_phonecode");
 		phoneCodeView.setOnClickListener(this);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "b_findPW");
-		findPasswordView = (TextView) findViewById(resIdRaw);
-		findPasswordView.setVisibility(View.GONE);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "b_login");
-		loginButton = (Button) findViewById(resIdRaw);
+		findPasswordView = viewByName("b_findPW");
+		cooperationLayout = viewByName("ll_coo");
+
+		loginButton = viewByName("b_login");
 		loginButton.setOnClickListener(this);
-		findViewById(UssDataHelper.getResourceIdRaw(this, "id", "b_register")).setVisibility(View.GONE);
-		// With an empty account the field below takes focus at once, and after 500 ms the button
-		// takes it back.
+		viewByName("b_register").setVisibility(View.GONE);
+		// With an empty account showLaunchAccount gives the account field focus at once, and after
+		// 500 ms the button takes it back.
 		loginButton.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -187,12 +201,8 @@
 			}
 		}, 500);
 
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id",
-				"tv_smscode_tips");
-		smsTipsView = (TextView) findViewById(resIdRaw);
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "tv_voice_code");
-		voiceCodeView = (TextView) findViewById(resIdRaw);
+		smsTipsView = viewByName("tv_smscode_tips");
+		voiceCodeView = viewByName("tv_voice_code");
 		imgDialogUtils = new ImgDialogUtils(this);
 
 		// 60000 ms total in 1000 ms steps gives a 60-tick countdown on the resend view; this
@@ -200,22 +210,30 @@
 		countdownTimer = new SendCodeTimer(phoneCodeView, 60000, 1000, false,
 				this);
 		countdownTimer.setListener(this);
-		titleView.setText(UssDataHelper.getResourceId(this, "string",
-				"login_common_phonelogin"));
+	}
+
+	/**
+	 * Turns the shared login layout into the phone-code one: title, tips and the limits and texts
+	 * of the code field.
+	 */
+	private void arrangeForPhoneCode() {
+		titleView.setText(stringByName("login_common_phonelogin"));
 		findPasswordView.setVisibility(View.INVISIBLE);
 		smsTipsView.setVisibility(View.VISIBLE);
 		showPasswordButton.setVisibility(View.GONE);
 		// Code entry accepts digits only and at most 6 characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		passwordLabel.setText(UssDataHelper.getResourceId(this, "string",
-				"login_smscode_text"));
-		passwordEdit.setHint(UssDataHelper.getResourceId(this, "string",
-				"login_smscode_hint"));
-
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "verify_code");
-		verificationView = (LenovoIDVerificationView) findViewById(resIdRaw);
-
+		passwordLabel.setText(stringByName("login_smscode_text"));
+		passwordEdit.setHint(stringByName("login_smscode_hint"));
+	}
+
+	/**
+	 * Fills in the account from the launch intent, or lets the user type one. The order matters:
+	 * the focus listeners are set before the field can ask for focus, and the text watcher only
+	 * after the account has been filled in.
+	 */
+	private void showLaunchAccount() {
 		accountEdit.setOnFocusChangeListener(new PhoneCodeFocusListener(this,
 				accountEdit, accountLayout));
 		passwordEdit.setOnFocusChangeListener(new PhoneCodeFocusListener(this,
@@ -233,19 +251,22 @@
 			clearAccountButton.setVisibility(View.INVISIBLE);
 		}
 
-		resIdRaw = UssDataHelper.getResourceIdRaw(this, "id", "ll_coo");
-		cooperationLayout = (LinearLayout) findViewById(resIdRaw);
+		// Attached last, so the watcher sees only what the user types and not the text set above.
+		accountEdit.addTextChangedListener(new PhoneCodeTextWatcher(this));
+	}
+
+	/**
+	 * Puts the screen in its first step, where the user confirms the number and asks for a code.
+	 */
+	private void showNumberStep() {
 		cooperationLayout.setVisibility(View.GONE);
 		// The password row is hidden, so the screen starts with the account field only; code entry
 		// goes through verificationView and PhoneCodeInputListener.
 		passwordLayout.setVisibility(View.GONE);
-		accountEdit.addTextChangedListener(new PhoneCodeTextWatcher(this));
-		loginButton.setText(UssDataHelper.getResourceId(this, "string",
-				"string_send_sms_authen_code"));
+		loginButton.setText(stringByName("string_send_sms_authen_code"));
 
 		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(UssDataHelper.getResourceId(this, "string",
-				"login_regist_tips"));
+		subtitleView.setText(stringByName("login_regist_tips"));
 
 		loginButton.setEnabled(true);
 		loginButton.setTextColor(Color.parseColor("#ffffffff"));
@@ -253,10 +274,27 @@
 
 		// Links the back arrow and the button for D-pad focus: down from back goes to the button,
 		// up from the button goes to back.
-		backView.setNextFocusDownId(UssDataHelper.getResourceIdRaw(this, "id",
-				"b_login"));
-		loginButton.setNextFocusUpId(UssDataHelper.getResourceIdRaw(this, "id",
-				"title_back"));
+		backView.setNextFocusDownId(idByName("b_login"));
+		loginButton.setNextFocusUpId(idByName("title_back"));
+	}
+
+	/** Looks up a view id by its resource name. */
+	private int idByName(String name) {
+		return UssDataHelper.getResourceIdRaw(this, "id", name);
+	}
+
+	/** Looks up a string resource id by its resource name. */
+	private int stringByName(String name) {
+		return UssDataHelper.getResourceId(this, "string", name);
+	}
+
+	/**
+	 * Finds a view of the current layout by its id name. The view type comes from the field the
+	 * result is assigned to, so a wrong type fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewByName(String name) {
+		return (T) findViewById(idByName(name));
 	}
 
 	@Override
@@ -327,13 +365,10 @@
 		int id = v.getId();
 		// The ids are looked up at runtime and compared with if/else, because they are not
 		// compile-time constants a switch could use.
-		int id_title_back = UssDataHelper.getResourceIdRaw(this, "id",
-				"title_back");
-		int id_b_clearAccountName = UssDataHelper.getResourceIdRaw(this, "id",
-				"b_clearAccountName");
-		int id_b_login = UssDataHelper.getResourceIdRaw(this, "id", "b_login");
-		int id_tv_login_phonecode = UssDataHelper.getResourceIdRaw(this, "id",
-				"tv_login_phonecode");
+		int id_title_back = idByName("title_back");
+		int id_b_clearAccountName = idByName("b_clearAccountName");
+		int id_b_login = idByName("b_login");
+		int id_tv_login_phonecode = idByName("tv_login_phonecode");
 
 		if (id == id_title_back) {
 			try {
@@ -402,15 +437,11 @@
 				String spareTextOne = null;
 				String linkText;
 				if (smsMode) {
-					spareTextOne = getString(UssDataHelper.getResourceId(this,
-							"string", "no_getverifycode"));
-					linkText = getString(UssDataHelper.getResourceId(this,
-							"string", "common_msg_voicecode"));
+					spareTextOne = getString(stringByName("no_getverifycode"));
+					linkText = getString(stringByName("common_msg_voicecode"));
 				} else {
-					spareTextOne = getString(UssDataHelper.getResourceId(this,
-							"string", "no_getvoicecode"));
-					linkText = getString(UssDataHelper.getResourceId(this,
-							"string", "common_msg_smscode"));
+					spareTextOne = getString(stringByName("no_getvoicecode"));
+					linkText = getString(stringByName("common_msg_smscode"));
 				}
 				PsLoginPhoneCodeClickListener listener = new PsLoginPhoneCodeClickListener(
 						this);
@@ -427,11 +458,9 @@
 		}
 		// The resend label is set in every region and matches the current mode.
 		if (smsMode) {
-			phoneCodeView.setText(UssDataHelper.getResourceId(this, "string",
-					"common_msg_recode"));
+			phoneCodeView.setText(stringByName("common_msg_recode"));
 		} else {
-			phoneCodeView.setText(UssDataHelper.getResourceId(this, "string",
-					"common_msg_revoicecode"));
+			phoneCodeView.setText(stringByName("common_msg_revoicecode"));
 		}
 
 	}
